File logging always writes to richDoc.log in the working directory, and the command line gives no way to change that. Two programs started from the same directory overwrite each other's log, and a log cannot be placed in a dedicated folder. Today a `-logFile` argument is swallowed as an unknown flag, together with its value, so a user who tries it gets no error.

Accept `-logFile <path>` to choose where file output goes, and create missing parent directories. Reject an empty name. Reject the option when console output is also chosen, because the path would be silently ignored. The default must stay richDoc.log.

Right now processFlag recognises three flags: -logPackage, -logOutput and -logLevel. Everything else falls into the last branch, which calls next(). setupLogging later fills in defaults. When the output is Logging.file, it opens a FileOutputStream on the literal "richDoc.log" and hands it to LoggerUtils.setStreamOutput for the package logger. The file name is fixed in that one place. Its comment states the fixed location as a fact.

The gap is that users have no control over where the log lands. The unknown-flag branch makes it worse. Take the arguments -logFile logs/run.log. The branch consumes "logs/run.log" as the value of an unknown flag. No error is raised, and the log still goes to richDoc.log in the working directory. The user believes they configured a path, and nothing tells them otherwise.

I want a fourth recognised flag, -logFile, that stores a path. setupLogging will open that path instead of the literal. The value goes into a new protected field, logFile, next to loggingOutput and loggingLevel. The comment above those fields explains why they carry no initializers. The arguments are processed inside the super constructor, before field initializers run, so an initializer would overwrite what was read. The new field has to follow the same rule. Its default is applied in setupLogging, exactly as pkg gets "org.jallerex." there.

The default needs a name that does not depend on that ordering. A private static final DEFAULT_LOG_FILE holding "richDoc.log" is safe. Static fields are initialised when the class loads, long before any constructor runs. That also turns the magic string in the open call into something with a name.

I considered putting the file name into Logging itself, or deriving it from the package name. Both change behaviour that callers may rely on today. The default file would move, and Logging is used elsewhere. A plain string option with the old default keeps every existing command line producing the same file.

Validation belongs in processFlag, next to the other flag checks. error(...) is used there already, and the logOutput test shows it ends up as an IllegalArgumentException from the constructor. An empty or all-blank value cannot be opened as a file. Accepting it would only surface later as a printed FileNotFoundException stack trace with no handler attached. So I reject it right away with "empty logFile". A missing value behaves like a missing -logLevel value, because next() already deals with that case.

The second check is the conflict with console output. If someone passes -logOutput console together with -logFile x.log, the path is meaningless. Dropping it silently is the same kind of surprise this change is meant to remove. The flags can come in either order, so the check has to sit in both branches. The -logFile branch throws when loggingOutput is already console. The -logOutput branch throws, after a successful valueOf, when the new value is console and logFile is already set. That throw sits after the try/catch, so the catch does not turn it into an "unknown logOutput" message. I do not put the check in setupLogging. It also seems safer to raise command-line errors while the arguments are still being processed.

For the path itself, "logs/run.log" is only useful if logs exists. FileOutputStream does not create directories. Before opening, I take the absolute file's parent and call mkdirs when it is not already a directory. Using getAbsoluteFile matters: for a bare name like "run.log", getParentFile on the relative File returns null, while the absolute form gives the working directory, which exists and is skipped. I ignore the result of mkdirs. If the directory cannot be created, the FileOutputStream constructor throws FileNotFoundException. The existing catch prints it, attaches no handler, and continues, which is the documented failure behaviour today. A second error path for the directory is not needed.

Other changes follow from this. The header comment lists the flags that processFlag stores and the defaults that setupLogging applies, so it gets -logFile and the richDoc.log default. The comment on the open call claimed the log always goes to richDoc.log. It now says the file comes from -logFile with richDoc.log as the fallback, and mentions that missing parent directories are created. A public getLogFile goes next to getLoggingOutput and getLoggingLevel, so callers and tests can read the resolved path. Once setup has run it holds the default even for console output, because the default is applied unconditionally, like the other defaults. I note that in its Javadoc. The final LoggerUtils.fine message stays as it is, because changing texts is outside this task.

Two examples show the difference. With -logLevel fine -logFile logs/run.log, the present code consumes "logs/run.log" in the unknown-flag branch and writes FINE output to richDoc.log in the working directory. With the change, logs is created if missing, the handler writes to logs/run.log, and getLogFile returns "logs/run.log". With -logOutput console -logFile a.log, the present code attaches a console handler and quietly drops a.log. With the change, the constructor fails with "-logFile cannot be used with logOutput console". Swapping the order of the two flags gives the same failure, raised from the -logOutput branch.

Existing callers keep working. The argument list -other x -logOutput console -logLevel fine contains no -logFile, so neither conflict check triggers. getLoggingOutput is still console and getLoggingLevel still FINE. An unknown logOutput like "printer" still fails inside the catch with the same message, before the new check is reached. Without the flag, file output opens "richDoc.log" in the working directory as before. Its parent is the existing working directory, so no mkdirs call happens.

Tests should pin down several things: that getLogFile returns "richDoc.log" when the flag is absent; that it returns the given path when the flag is present; that -logFile with an empty string throws IllegalArgumentException; that console combined with -logFile throws in both orders; and that an unknown flag placed before -logFile still consumes only its own value. A test using a temporary directory can check that a nested, not yet existing parent directory is created and that the log file appears there. That test must not run with the default output, because it would leave richDoc.log in the build directory.

@@ -1,11 +1,13 @@
 /*
  * Reads logging options from the command line and then configures java.util.logging for a package.
- * processFlag stores the values of -logPackage, -logOutput and -logLevel as they appear. postCheck
- * then calls setupLogging, which fills unset values with defaults (file output, INFO, package
- * "org.jallerex.") and attaches a file or console handler to that package's logger.
+ * processFlag stores the values of -logPackage, -logOutput, -logLevel and -logFile as they appear.
+ * postCheck then calls setupLogging, which fills unset values with defaults (file output, INFO,
+ * package "org.jallerex.", file richDoc.log) and attaches a file or console handler to that
+ * package's logger. -logFile may only be combined with file output.
  */
 package org.jallerex.utils.logging;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.logging.Level;
@@ -19,6 +21,10 @@
     // run and overwrite what was read; setupLogging fills in the defaults.
     protected Logging loggingOutput;
     protected Level   loggingLevel;
+    protected String  logFile;
+
+    // Static, so it is set before the super constructor processes the arguments.
+    private static final String DEFAULT_LOG_FILE = "richDoc.log";
 
     private String    pkg;
 
@@ -49,6 +55,12 @@
             {
                 throw error("unknown logOutput: " + arg);
             }
+
+            // A log file name given earlier would be ignored by console output.
+            if (loggingOutput == Logging.console && logFile != null)
+            {
+                throw error("-logFile cannot be used with logOutput console");
+            }
         }
         else
         if (equals("-logLevel"))
@@ -65,6 +77,25 @@
             {
                 throw error("unknown logLevel: " + arg);
             }
+        }
+        else
+        if (equals("-logFile"))
+        {
+            String arg = next();
+
+            // An empty name cannot be opened; reject it here rather than fail later in
+            // setupLogging.
+            if (arg.trim().isEmpty())
+            {
+                throw error("empty logFile");
+            }
+
+            // Console output would ignore the file name.
+            if (loggingOutput == Logging.console)
+            {
+                throw error("-logFile cannot be used with logOutput console");
+            }
+            logFile = arg;
         }
         else
         {
@@ -97,13 +128,28 @@
             pkg = "org.jallerex.";
         }
 
+        if (logFile == null)
+        {
+            logFile = DEFAULT_LOG_FILE;
+        }
+
         if (loggingOutput == Logging.file)
         {
             try
             {
-                // The log goes to richDoc.log in the working directory. If that file cannot be
-                // opened, the stack trace is printed, no handler is attached, and setup continues.
-                FileOutputStream stream = new FileOutputStream("richDoc.log");
+                // The log goes to the file named by -logFile, or to richDoc.log in the working
+                // directory if none was given. Missing parent directories are created first. If
+                // the file cannot be opened, the stack trace is printed, no handler is attached,
+                // and setup continues.
+                File file = new File(logFile);
+                File parent = file.getAbsoluteFile().getParentFile();
+
+                if (parent != null && !parent.isDirectory())
+                {
+                    // A failure here shows up as FileNotFoundException when opening the file.
+                    parent.mkdirs();
+                }
+                FileOutputStream stream = new FileOutputStream(file);
                 LoggerUtils.setStreamOutput(Logger.getLogger(getPackage()), stream, loggingLevel);
             }
             catch (FileNotFoundException e)
@@ -136,4 +182,13 @@
     {
         return loggingLevel;
     }
+
+    /**
+     * The file that file output is written to. After setup this is richDoc.log unless -logFile
+     * named another path; it is filled in even when the output is the console.
+     */
+    public String getLogFile()
+    {
+        return logFile;
+    }
 }
